The add-to-cart button on a promotion row gives no sign that an add is in progress, and it keeps accepting taps. A second tap while the first add is still running asks for the same product again. A full bind also disregards the item's loading flag, so a busy row would come back looking idle. While an item is loading, its button should look dimmed and accept no clicks, whether the row gets a full or a partial bind. It should return to normal once the item is bound as not loading.

The view holder already has the outline of a loading state. The add-to-cart listener calls markAddToCartLoading() before delegate.onAddToCartClicked(data.item), and setPartialData chooses between markAddToCartLoading() and markAddToCartLoaded() from item.item.isLoading. But both of those functions have empty bodies, so every path that picks a state ends in nothing. The button looks the same before, during and after an add, and its listener runs on every click.

There is a second fault behind that one. populateUi finishes with an unconditional markAddToCartLoaded(), and its comment says that a full bind ignores item.isLoading. This is harmless only while the function does nothing. Once the two functions have real effects, a row that is scrolled away and bound again during a running add would get an active button, and the duplicate request would be possible again. So giving the functions bodies is not enough, and the full bind has to read the flag as well.

For the loading state itself I set isEnabled to false and lower alpha on ivAddToCart, and the loaded state sets isEnabled to true and alpha back to 1f. Replacing the icon with a spinner would need a drawable or an extra view in the layout, which is more than this fix requires. Setting isClickable to false looks similar but behaves worse: a view that is not clickable lets the touch through to its parent, and the row's own listener would then open the product detail page. A disabled view that is still clickable consumes the touch and does nothing with it, which is what I want here.

Disabling covers touches, but performClick() does not check isEnabled, so a click delivered that way would still run the listener. I therefore return early from the listener when the clicked view is disabled. The order after that check stays as it is: the button is marked loading first and the delegate is called second. If the delegate refreshes the row before it returns, the state from that refresh is applied last and is the one that stays.

The choice between the two states now belongs in one place. I move the condition from setPartialData into a private function, bindAddToCartState, which takes the PromotionItem, and both populateUi and setPartialData call it. I could have called setPartialData from populateUi instead, but its comment describes it as the entry point for partial updates, and a full bind that depends on it would become confusing if it ever covers more than the button. The adapter calls setPartialData on the holder, so its signature stays the same, and the two mark functions stay public with the same names.

Take an item with isLoading = true that gets a full bind. Under the present lines markAddToCartLoaded() runs and does nothing, so a button that starts enabled at alpha 1f stays that way. Under the new lines the same bind leaves it with isEnabled false and alpha 0.4f. If the holder is then reused for an item with isLoading = false, the bind sets isEnabled to true and alpha to 1f, so no dimming carries over from the previous row. That is why the loaded function has to set both properties explicitly.

Now take an idle item whose button is clicked twice with no bind in between. At present onAddToCartClicked is called twice with the same item. With the new lines the first click disables the button and calls the delegate, and the second click returns at the isEnabled check, so the delegate is called once. A later setPartialData with isLoading = false makes the button usable again for another add.

The one thing I still have to check is how the delegate deals with an add that it refuses or that fails. PromotionItemFragment implements the delegate, and it probably drives isLoading through its list state, since the adapter already forwards partial updates. If some path ends without the row being bound again, the button would stay disabled until the next bind. Such a path should refresh the row, because the holder cannot know when an add has finished.

Tests should pin down the button state after a full bind and after setPartialData, each with isLoading true and false, and the reuse of one holder from a loading item to an idle one. Another test should call performClick() twice on ivAddToCart and expect a single onAddToCartClicked. A last one should use a delegate that calls setPartialData with an idle item from inside onAddToCartClicked, and expect the button to end up enabled.

@@ -1,9 +1,9 @@
 /*
  * Binds a PromotionItemObj row, reading every field from its inner item, and sends row taps
  * (product id and view) and add-to-cart taps through the nested Delegate. An add-to-cart tap marks
- * the button loading before calling the delegate. A full bind always ends in the loaded state.
- * setPartialData picks between the two states from item.isLoading, so the button can be refreshed
- * without a full bind.
+ * the button loading before calling the delegate. A loading button is dimmed and disabled, and
+ * clicks on it are ignored. A full bind and setPartialData both pick the state from item.isLoading,
+ * and setPartialData lets the button be refreshed without a full bind.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -38,8 +38,9 @@
         view.findViewById<TextView>(R.id.tvCashBack).canShow(!promoItem.cashBack.isBlank())
         view.findViewById<TextView>(R.id.tvName).text = promoItem.name
 
-        // A full bind ignores item.isLoading. Only setPartialData honours that flag.
-        markAddToCartLoaded()
+        // The holder may be a reused one, so the button state always comes from the item being
+        // bound. A row whose add-to-cart is still running stays in the loading state.
+        bindAddToCartState(promoItem)
 
     }
 
@@ -49,6 +50,11 @@
             delegate.onViewProductDetailClicked(data.item.productId, it)
         }
         view.findViewById<ImageView>(R.id.ivAddToCart).setOnClickListener {
+            // Touches never click a disabled view, but performClick() does not check isEnabled.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
+            // Marked before the call, so that a refresh made by the delegate has the last word.
             markAddToCartLoading()
             delegate.onAddToCartClicked(data.item)
         }
@@ -58,19 +64,38 @@
      * call to update partial things: currently only addToCart button
      */
     fun setPartialData(item: PromotionItemObj) {
-        if (item.item.isLoading) {
+        bindAddToCartState(item.item)
+    }
+
+    // Shared by full and partial binds, so that both show the same state for the same item.
+    private fun bindAddToCartState(item: PromotionItem) {
+        if (item.isLoading) {
             markAddToCartLoading()
         } else {
             markAddToCartLoaded()
         }
     }
 
-    // The add-to-cart button has no loaded state to show yet.
+    // Undoes everything markAddToCartLoading sets, because the view may come from a loading row.
     fun markAddToCartLoaded() {
+        view.findViewById<ImageView>(R.id.ivAddToCart).apply {
+            isEnabled = true
+            alpha = LOADED_ALPHA
+        }
     }
 
-    // The add-to-cart button has no loading state to show yet.
+    // The button is disabled but stays clickable, so it still consumes the touch. Otherwise the tap
+    // would reach the row and open the product detail.
     fun markAddToCartLoading() {
+        view.findViewById<ImageView>(R.id.ivAddToCart).apply {
+            isEnabled = false
+            alpha = LOADING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
     }
 
     interface Delegate {
